Tapping a book row just as it is being removed, or right after the list changes, can crash the book list. When the row no longer maps to a book, the adapter still looks one up. Such taps should be ignored: no book switch, no callback.

In the click handler the adapter reads the row's position again when the tap happens, using `getBindingAdapterPosition()`. It passes that value through `getPosOfList` and straight into `getDataList().get(...)`. RecyclerView reports `NO_POSITION` for a holder that is being removed or whose adapter data changed since the last layout. A tap that lands during a removal animation or just after `notifyDataSetChanged` hits that case. The handler still indexes the list with that value. `getPosOfList` probably does little more than subtract header rows, so the result is a negative or stale index and `get` throws `IndexOutOfBoundsException`. The list could also have shrunk without the holder being rebound, which gives an index at or past the end.

Tapping a book other than the current one that has not expired changes the app-wide current book through `CurrentBookHolder`. When there is no valid book behind the tap, the only safe choice is to do nothing. Falling back to the position captured at bind time would be worse. The comment explains that the handler reads the position at click time precisely so it never acts on a row that has moved, and a stale bind position could switch to the wrong book. So I keep the click-time read. I reject `NO_POSITION` outright, and I also check the mapped list index against the list's size before using it.

The check needs `RecyclerView.NO_POSITION`, so the file needs an import of the androidx `RecyclerView` class. It is already the base of these holders. The current comment about reading the position at click time stays true, but I extend it to say that a row without a position is ignored. The rest of the handler does not change: the expiry check, the toast, `setCurrentBook` and the `onSelected` callbacks. Nothing changes for callers that set the callback; they simply get no `onSelected` call for a tap that has no book.

Example: a book row is tapped while its removal animation runs, and `getBindingAdapterPosition()` returns -1. Today the lookup is probably `get(-1)`, which throws and crashes the screen. After the fix the handler returns early, the current book is untouched and the listener is not called. A tap on a normally bound row, say adapter position 2 mapping to list index 2 of a three-book list, passes both checks and behaves exactly as before. A test should cover the `NO_POSITION` tap and a mapped index equal to the list size. Both should leave `CurrentBookHolder` unchanged and produce no `onSelected` call.

@@ -8,6 +8,8 @@
 
 import android.view.View;
 import android.view.ViewGroup;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import adapter.BaseListAdapter;
 
@@ -46,7 +48,18 @@
                     OnBookSelectedListener listener;
                     // The position is read again at click time from getBindingAdapterPosition, so
                     // the handler uses the row's current place even if items moved after binding.
-                    Book book = (Book) BookListAdapter.this.getDataList().get(BookListAdapter.this.getPosOfList(((BookItemHolder) holder).getBindingAdapterPosition()));
+                    // A row that is being removed or whose data changed since layout has no
+                    // position, and its tap is ignored instead of selecting some other book.
+                    int adapterPos = ((BookItemHolder) holder).getBindingAdapterPosition();
+                    if (adapterPos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List dataList = BookListAdapter.this.getDataList();
+                    int listPos = BookListAdapter.this.getPosOfList(adapterPos);
+                    if (listPos < 0 || listPos >= dataList.size()) {
+                        return;
+                    }
+                    Book book = (Book) dataList.get(listPos);
                     long currentBookID = CurrentBookHolder.getInstance().getCurrentBookId();
                     Long bookId = book.getBookId();
                     // A null id never matches the current one, so such a book always goes through
